The recommended news list starts repeating itself as soon as it holds three entries, and a screen has no say in that. On a tall area where three or four rows fit at once, the same news can show up twice side by side, which looks like a mistake. Let a screen choose how many entries are needed before the list loops, or turn looping off so each entry appears once, both at creation and later while the list is showing. A minimum below one should be rejected. Screens that choose nothing must keep looping from three entries.

The adapter decides on its own when the list becomes endless. getCount compares items.size() with a literal 2 and returns Integer.MAX_VALUE for anything larger, otherwise the real size. getView then folds each position back into the list with position % items.size(). Nothing the screen passes in influences that decision, because the constructor takes only a context and the list of entries.

The literal carries an assumption about layout: that three entries are enough to fill the visible area, so a repeated row only comes into view after some scrolling. That depends on the height the list is given, which the adapter does not know. If four rows fit and there are three entries, position 3 maps to 3 % 3 = 0, so the first entry appears again directly beneath the third while its first showing is still on screen. The screen knows its own height, so the threshold should be its choice.

I want to express that choice as a minimum number of entries for looping, not as an on/off boolean. A boolean would allow looping to be switched off but would not help a screen that wants looping with five entries and not with three. A minimum covers both: a large enough value means the list never loops, and I give that value a name, LOOP_NEVER, so nobody has to invent a magic number. It is Integer.MAX_VALUE, which no real list of news entries reaches, so getCount needs no special branch for it.

The existing two-argument constructor has to stay exactly as usable as it is. StrategyFragment builds the adapter with an activity and a news list and hands it straight to setAdapter, and that call must keep compiling and behaving the same. So the two-argument form delegates to a new three-argument one with a default minimum of 3. The test changes from size > 2 to size >= loopMinCount, which for whole numbers and a minimum of 3 is the same condition.

Worked through with values: with three entries and no choice made, the present comparison 3 > 2 holds and getCount gives Integer.MAX_VALUE; afterwards 3 >= 3 holds and the answer is identical. With two entries, 2 > 2 fails today and 2 >= 3 fails afterwards, so both report 2. With three entries and a chosen minimum of 5, today's code can only report Integer.MAX_VALUE, whereas the new comparison 3 >= 5 fails and getCount reports 3, so each entry is shown once. With LOOP_NEVER and five entries the count is 5.

The lower bound deserves care. An empty list reports 0 today, so getView is never asked for a row and its modulo by items.size() never runs with zero. If a minimum of 0 were accepted, an empty list would satisfy 0 >= 0, report Integer.MAX_VALUE, and the first row request would divide by zero far away from the mistake. I reject anything below 1 with an IllegalArgumentException that includes the offending value. Silently raising it to 1 would be the alternative, but a caller passing 0 may well mean "never loop", and that would give the opposite. A minimum of 1 is legitimate and makes even a single entry repeat.

A screen may also want to change its mind after the list is attached, for example when its available height changes, so I add a setter next to the constructor option. It applies the same check, stores the value and calls notifyDataSetChanged, because the row count can jump between the real size and Integer.MAX_VALUE and a list view must be told when its adapter's count changes. The check lives in one small private helper so that the constructor and the setter cannot drift apart. It is static, so it runs safely during construction, and the constructor does not need to call an overridable method. Like any change to an attached adapter, the setter belongs on the main thread.

The modulo itself needs no change. When the list does not loop, getCount is the real size, every requested position is already smaller than that size, and the remainder is the position itself. What does need attention is the comments: the one in getView says this holds for two or fewer items, the one in getCount speaks of three or more, and the description at the top of the file says the same. All three become wrong once the minimum can vary, so they should speak of the loop minimum instead.

One thing to try on a device is switching a list to non-looping while it is scrolled far down. The position then lies well beyond the new count, and the list view probably settles somewhere within the remaining rows, but a screen that cares about the exact place should set its own selection afterwards.

Tests should pin the default first: two entries give 2, three give Integer.MAX_VALUE through the two-argument constructor. Then a minimum of 5 with four and with five entries, to fix the boundary, and LOOP_NEVER with several entries. An empty list should report 0 even with a minimum of 1. Finally, 0 and a negative value should throw from both the constructor and the setter, and a valid setter call should notify a registered observer.

@@ -1,7 +1,8 @@
 /*
- * List adapter for recommended news rows that makes the list look endless once it holds three or
- * more entries. In that case getCount reports Integer.MAX_VALUE, and getItem and getView map every
- * position back to a real entry with a modulo, so scrolling keeps cycling through the same items.
+ * List adapter for recommended news rows that makes the list look endless once it holds enough
+ * entries: three by default, or a minimum chosen by the screen. In that case getCount reports
+ * Integer.MAX_VALUE, and getItem and getView map every position back to a real entry with a
+ * modulo, so scrolling keeps cycling through the same items.
  * Each row shows an optional win-info label and a message whose text color comes from the entry.
  */
 package com.lansator.bst.biz.product.strategy;
@@ -23,6 +24,15 @@
 
 public class RecommendNewsAdapter extends BaseAdapter {
 
+    /**
+     * Loop minimum used when the screen does not choose one.
+     */
+    public static final int DEFAULT_LOOP_MIN_COUNT = 3;
+    /**
+     * Loop minimum that turns looping off, so every entry is shown exactly once.
+     */
+    public static final int LOOP_NEVER = Integer.MAX_VALUE;
+
     private List<StrategyInfo.NewTjEntity> items;
     private Context context;
     private int redColor;
@@ -30,8 +40,21 @@
      * Passed to SpanUtil.parseColor together with each entry's color string when a row is bound.
      */
     private int textColor;
+    /**
+     * Smallest number of entries for which the list loops; always at least 1.
+     */
+    private int loopMinCount;
 
     public RecommendNewsAdapter(Context context, List<StrategyInfo.NewTjEntity> items) {
+        this(context, items, DEFAULT_LOOP_MIN_COUNT);
+    }
+
+    /**
+     * @param loopMinCount number of entries from which the list loops, at least 1, or
+     *                     {@link #LOOP_NEVER} to show every entry once
+     */
+    public RecommendNewsAdapter(Context context, List<StrategyInfo.NewTjEntity> items, int loopMinCount) {
+        this.loopMinCount = checkLoopMinCount(loopMinCount);
         this.items = items;
         this.context = context;
         redColor = ContextCompat.getColor(context, R.color.home_recommend_red);
@@ -40,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // Three or more items report a huge count so the list never reaches an end; with 5 items,
-        // position 12 shows entry 12 % 5 = 2.
-        if (items.size() > 2) {
+        // From the loop minimum on, a huge count is reported so the list never reaches an end;
+        // when 5 items loop, position 12 shows entry 12 % 5 = 2.
+        if (items.size() >= loopMinCount) {
             return Integer.MAX_VALUE;
         }
         return items.size();
@@ -60,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With two or fewer items getCount is the real size, so the modulo leaves the position
+        // Below the loop minimum getCount is the real size, so the modulo leaves the position
         // unchanged.
         int mPosition = position % items.size();
         StrategyInfo.NewTjEntity entity = items.get(mPosition);
@@ -87,6 +110,25 @@
         return convertView;
     }
 
+    /**
+     * Changes from how many entries the list loops and refreshes the attached list. Call it on the
+     * main thread.
+     *
+     * @param loopMinCount at least 1, or {@link #LOOP_NEVER} to show every entry once
+     */
+    public void setLoopMinCount(int loopMinCount) {
+        this.loopMinCount = checkLoopMinCount(loopMinCount);
+        notifyDataSetChanged();
+    }
+
+    // A minimum of 0 would make an empty list loop, and the modulo would then divide by zero.
+    private static int checkLoopMinCount(int loopMinCount) {
+        if (loopMinCount < 1) {
+            throw new IllegalArgumentException("loopMinCount must be at least 1: " + loopMinCount);
+        }
+        return loopMinCount;
+    }
+
     private static class ViewHolder {
         TextView rateTv;
         TextView contentTv;
